GunResumeDescriptor maps each GunResume property to an STC field number, but those pairs exist only as arguments to private members. Code elsewhere, such as a message inspector or a contract test, cannot ask which property field 4 is without copying the numbers by hand. Make the numbered mapping available to other code from the descriptor itself, with one definition that the descriptor also uses. Field numbers, names and types must stay as they are.

The descriptor holds a small contract: originator is 1, state is 2, fireCount is 3, gunId is 4, customAttributes is 5 and gunTrackId is 6. Today each pair is written as two literals inside the initializer of a private Attribute or Relation, so the knowledge goes into the object being built and nowhere else that this class offers. Anyone who wants to label field 4 in a captured message, or to pin the numbers in a test, has to write the same table a second time. That second table can then drift from the real one without anything complaining.

I want the table to be a thing in its own right, public, and read by the initializers. A nested enum fits: one constant per numbered field, each carrying its number and its property name. Making the existing members public instead would expose Attribute and Relation objects tied to one descriptor instance, when all a reader needs is an int and a String. Plain int constants would publish the numbers but leave the names as separate literals, so the pairing would still be written down twice. The enum keeps the two halves together, and its values() method gives the whole list without any extra lookup code.

Initialization order deserves a check, because the members are built in field initializers that run before validateClassDescriptorState() is called. A nested enum is implicitly static, and the first use of one of its constants initializes it fully, so number and property are set by the time the originator initializer reads them. The members keep their declaration order, and each one still receives this descriptor first. The converters, the AttributeType values and the OptionalPayload flag on gunTrackId stay at the members, since they say how a value is encoded and not which field it is.

Two inputs show the effect. For originator, the constructor of Attribute receives 1 and "originator" today, and it receives the same 1 and "originator" when they come from the enum constant. For a reader who holds field number 4, the descriptor offers no answer now; afterwards, filtering the enum values on number 4 yields the constant whose property is "gunId". Number 7 matches nothing, which is the right outcome for an unknown field.

The extraData store is left out of the table on purpose. Its DataStoreField is created with a name and a NopByteStore but no number, so giving it an entry would mean inventing one. The documentation has to say this, otherwise a reader might take the list for everything the descriptor declares. CommandPayloadDescriptor registers this class through the no-argument constructor, and that registration keeps working as it is because the constructor's signature does not change.

A test should pin the six pairs literally, in order, and not derive them from the enum, because an accidental renumbering is exactly what it must catch. It should also construct the descriptor once, so that the state validation runs against members fed from the table. If a round-trip test for GunResume exists, it probably covers the encoding already and should pass untouched. Gun track ids deserve a case both with and without a value there, since that field is the one marked as optional payload.

@@ -17,7 +17,8 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.GunResume;
 
 /**
- * Internal API STC descriptor for {@code GunResume}.
+ * Internal API STC descriptor for {@code GunResume}. The numbered part of the mapping is published
+ * as {@link Field}, which the attributes below are built from.
  */
 public class GunResumeDescriptor extends ClassDescriptor<GunResume> {
 
@@ -27,19 +28,20 @@
 	 */
 	private final DataStoreField dataStoreField = new DataStoreField(this, "extraData", new NopByteStore());
 
-	private final Attribute originator = new Attribute(this, 1, "originator", AttributeType.STRING);
+	private final Attribute originator = new Attribute(this, Field.ORIGINATOR.number, Field.ORIGINATOR.property, AttributeType.STRING);
 	/**
 	 * state and gunId are converted by dedicated value converters, not by a plain AttributeType.
 	 */
-	private final Attribute state = new Attribute(this, 2, "state", new FireMissionStateValueConverter());
-	private final Attribute fireCount = new Attribute(this, 3, "fireCount", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
-	private final Attribute gunId = new Attribute(this, 4, "gunId", new GunIdValueConverter());
-	private final Relation customAttributes = new Relation(this, 5, "customAttributes", new ArrayOfCustomAttributesDescriptor());
+	private final Attribute state = new Attribute(this, Field.STATE.number, Field.STATE.property, new FireMissionStateValueConverter());
+	private final Attribute fireCount = new Attribute(this, Field.FIRE_COUNT.number, Field.FIRE_COUNT.property, AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+	private final Attribute gunId = new Attribute(this, Field.GUN_ID.number, Field.GUN_ID.property, new GunIdValueConverter());
+	private final Relation customAttributes = new Relation(this, Field.CUSTOM_ATTRIBUTES.number, Field.CUSTOM_ATTRIBUTES.property, new ArrayOfCustomAttributesDescriptor());
 	/**
 	 * gunTrackId is the only field here flagged OptionalPayload, and it carries the highest
 	 * number, 6.
 	 */
-	private final Attribute gunTrackId = new Attribute(this, 6, "gunTrackId", new NullableUuidValueConverter(), DcsObjectFieldType.OptionalPayload);
+	private final Attribute gunTrackId = new Attribute(this, Field.GUN_TRACK_ID.number, Field.GUN_TRACK_ID.property,
+			new NullableUuidValueConverter(), DcsObjectFieldType.OptionalPayload);
 
 	public GunResumeDescriptor() {
 		// The type id 235 goes to the superclass together with GunResume.class; no other
@@ -50,4 +52,25 @@
 		// set.
 		validateClassDescriptorState();
 	}
+
+	/**
+	 * The numbered STC fields of {@code GunResume}. The numbers are part of the message format and
+	 * must not change. extraData is not listed, because it takes no field number.
+	 */
+	public enum Field {
+		ORIGINATOR(1, "originator"),
+		STATE(2, "state"),
+		FIRE_COUNT(3, "fireCount"),
+		GUN_ID(4, "gunId"),
+		CUSTOM_ATTRIBUTES(5, "customAttributes"),
+		GUN_TRACK_ID(6, "gunTrackId");
+
+		public final int number;
+		public final String property;
+
+		Field(int number, String property) {
+			this.number = number;
+			this.property = property;
+		}
+	}
 }
